The SpO2 record list shows every reading in the same plain text. A dangerously low oxygen saturation looks no different from a normal one, so the user has to read every number to spot a problem. The screen that owns the list should be able to ask for results below a chosen level to be drawn in a warning colour, and also turn this off again. Until a screen opts in, rows should look exactly as they do now. Rows recycled during scrolling must never keep a warning colour that belongs to another record.

Today `onBindViewHolder` writes the result and pulse into `txtResult` and `txtPulse` as strings. It also toggles the notes marker `view` between `VISIBLE` and `GONE`. Nothing in the adapter looks at the value of the result. Every reading is drawn in whatever text colour the layout gives `txtResult`, so a reading far below normal has the same weight as a healthy one. For a list whose whole purpose is saturation readings, that is a real gap. The adapter already makes one visual decision per record, the notes marker, and flagging low results belongs in the same place.

I want the threshold and colour to come from the owner rather than from constants inside the adapter. What counts as low differs between users and doctors, and the adapter has no colour resources of its own that I can rely on. The owner already builds the adapter with `new SpO2Adapter(context, spo2ModelList, new OnClick() {...})`. I do not want to touch that constructor or force that call site to change. A public setter, `setLowResultHighlight(int threshold, int color)`, lets the owner opt in after construction, and the current call keeps compiling. The setter stores both values and calls `notifyDataSetChanged()`. The threshold applies to every row, so rebinding everything is the honest notification.

A threshold of 0 or less means off, and the field starts at 0, so an adapter nobody configures behaves exactly as now. Saturation results are percentages, and a reading of 0 or below is not something to flag, so "strictly below a positive threshold" is a clean rule. The comparison is strict: with a threshold of 92, a result of 92 is not highlighted and 91 is. I put this check in a small `isLowResult` method so the rule lives in one place and a test can call it without inflating views.

The binding comment already says the result is an integer turned into a string, so `getResult() < lowResultThreshold` is a plain numeric comparison. I considered comparing the text in `txtResult`, but parsing a string we just built from a number would be pointless.

Recycling is the trap. A holder that showed a low reading in red will later be bound to a normal one. If I only set the colour in the low branch, the red sticks. So every bind must set a colour. The non-highlighted colour must be whatever the layout gave `txtResult`, not a colour I invent, or the normal look would change. I capture `binding.txtResult.getTextColors()` once in the `ViewHolder` constructor, right after `DataBindingUtil.bind`, while the view still carries its layout colours. I keep it as a `ColorStateList` in `defaultResultColors`, which needs the `android.content.res.ColorStateList` import. Restoring the full state list rather than one int keeps any pressed or disabled variants the layout may define.

The colour is set before the existing `executePendingBindings()` call. If `item_spo2` bound the text colour of `txtResult` through data binding, that call would override mine. The layout probably does not do that, since the adapter already sets the text of that view by hand, but it is worth a glance at the layout.

Two examples. With the threshold set to 92 and a red colour, a record with result 89 is drawn as "89" in red, while a record with result 97 is drawn as "97" in the layout's own colour. Under the present code both appear in the layout colour. With no call to the setter, or after calling it with threshold 0, `isLowResult` returns false for every record. Every row then gets `defaultResultColors`, which is the colour it already had, so nothing visible changes. The pulse text and the notes marker are untouched either way.

A test should cover `isLowResult` at the boundary: below the threshold is true, equal to it is false, and any threshold of 0 or less is false whatever the result. A view-level test should bind a low record and then a normal record to the same holder, and check that the second comes back in the original colour.

Nothing else in the file has to move beyond this. The header comment describes what the adapter shows, so I extend it to mention the optional highlight and that it is off by default. The field `lowResultColor` gets a comment saying it only matters once a positive threshold is set. The owning activity can then call the setter with its chosen level when it creates the adapter. That is a separate step the owner decides on, not something this class forces.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of SpO2 records to item_spo2 rows, showing result and pulse as text and showing a
- * marker view when the record has notes. The adapter holds the caller's list by reference, so the
+ * marker view when the record has notes. The owner may also ask for results below a threshold to
+ * be drawn in a warning color; this is off until set. The adapter holds the caller's list by reference, so the
  * owner must notify the adapter after changing that list. Each row's popup control reports the
  * row's current position and the tapped view to the OnClick callback.
  */
 package com.zenlevio.medicalrecords.oxygenSpO2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,30 @@
     List<SpO2Model> spo2ModelList;
     Context context;
     OnClick onPopupClick;
+    // Results strictly below this value are drawn in lowResultColor; 0 or less turns it off.
+    int lowResultThreshold = 0;
+    // Only used once a positive threshold has been set.
+    int lowResultColor;
 
     public SpO2Adapter(Context context, List<SpO2Model> spo2ModelList, OnClick onPopupClick) {
         this.context = context;
         this.spo2ModelList = spo2ModelList;
         this.onPopupClick = onPopupClick;
+    }
+
+    /**
+     * Draws the result of every record whose result is below threshold in the given color, so
+     * low oxygen readings stand out in the list. A threshold of 0 or less turns the highlight
+     * off and puts back the row's normal text color. Rebinds all rows.
+     */
+    public void setLowResultHighlight(int threshold, int color) {
+        this.lowResultThreshold = threshold;
+        this.lowResultColor = color;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLowResult(SpO2Model spO2Model) {
+        return lowResultThreshold > 0 && spO2Model.getResult() < lowResultThreshold;
     }
 
     @Override
@@ -53,6 +74,13 @@
             holder.binding.view.setVisibility(View.GONE);
         }
 
+        if (isLowResult(spO2Model)) {
+            holder.binding.txtResult.setTextColor(lowResultColor);
+        } else {
+            // A recycled row may still carry the highlight, so the layout's color is put back.
+            holder.binding.txtResult.setTextColor(holder.defaultResultColors);
+        }
+
         // Applying the bindings now keeps a recycled row from briefly showing the previous
         // record's values.
         holder.binding.executePendingBindings();
@@ -64,6 +92,8 @@
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemSpo2Binding binding;
+        // The result's text colors from the layout, used for rows that are not highlighted.
+        ColorStateList defaultResultColors;
         /**
          * The listener is set once per holder. getAdapterPosition is read at tap time, so it
          * follows moved rows and can be NO_POSITION while an update is pending.
@@ -71,6 +101,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            defaultResultColors = binding.txtResult.getTextColors();
             binding.Spo2popup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
